Matching and comparing disk partitions spends much of its effort on debug text. Every similarity check and attribute comparison builds messages from guids and values, whatever the log level, and each object comparison resolves interface names only for logging. A candidate that is not a disk partition costs two logged exceptions before it is rejected. This work repeats for every pair, so large topologies pay most. Make both paths cheap. Results must stay the same. The per-pair and per-value debug messages may go, and pairs not wrapping two disk partitions should be rejected without logging errors.

The method that matters most is similarObject, because a matcher probably calls it for many pairs in order to find one match. Its real work is small: compare two names and, failing that, two managedSystemName values. Around that work it builds a message from both guids, one for each value it reads, and one for the flag after each key.

The strings are the cause of the waste. Java evaluates the argument before logger.debug is entered, so the concatenation, the guid reads and the toString of each value happen even when the logger discards the message. Nothing around these calls checks whether debug output is wanted.

Take two partitions named "sda1" and "sda2" with managedSystemName values "P-1" and "P-2". Under the present lines this pair builds seven concatenated messages: the opening one, then left, right and notSimilar for each key. It also passes two fixed texts and calls getOriginalObject ten times. The answer is false. With the new lines the answer is still false, but getOriginalObject is called twice and no message is built.

The second cost is the candidate of another type. Say this side wraps a partition named "sda1" and the other side wraps some different model object. Today the cast before hasName throws ClassCastException, which is caught and logged with its stack trace, and the managedSystemName key then does exactly the same again. Two exceptions are created, filled and written to reach false. An instanceof test at the top gives the same false at almost no cost.

I apply that test to both sides. A side that wraps null also fails instanceof, and today it ends in false as well, by way of null dereferences inside the try blocks. The answer does not change, but the error entries for such pairs disappear. Being a different kind of object is an ordinary reason for not matching, so I do not regard that as an error worth recording in a matching loop.

Once both sides are known to be partitions, I hold them in two typed locals and both keys use them. This is safe within a single call. I do not store anything on the instance: the wrapped object can be replaced through setOriginalObject, and VeritasSubdiskCompare overrides getOriginalObject, so each call has to keep asking through that method.

There is one more read to save. When this side has no name, the name key has already failed, because the check that follows treats a missing value on either side as a mismatch. So I read the candidate's value only if the left one is present, and I do the same for managedSystemName. If a candidate getter would throw in that situation, the exception no longer occurs and is not logged, yet the key fails just as before.

The two keys must stay independent. An exception while reading the name is caught, logged and counted as a name mismatch, after which the flag is reset and managedSystemName is judged by itself. I keep the separate try blocks and the reset for that reason. Merging both keys into one expression would be shorter, but a failing name getter would then also cost the pair its second chance.

In compareObject the waste lies in the preamble. It asks InterfaceIntrospector for the interface name of both objects, and the comment there says outright that the names serve only the debug message. The lookup is probably reflective, and it runs even for a pair already in refMap, which is about to return without comparing any attribute. VeritasSubdiskCompare reaches this code through super.compareObject, so it pays as well.

I drop the lookup together with its message and the import that only it needs. The message on a refMap hit goes too, since it formats both wrappers just to say that nothing is left to do. The two originals are still fetched before the lookup in refMap, so a null argument fails at the same point as now. A missing wrapped object no longer reaches the introspector; a comparison that goes ahead probably still fails on it when the attributes are loaded, which is worth checking.

The partitionSubType and partitionType comparisons have the same habit on a smaller scale. Each fetches and casts the wrapped object twice per side and formats both values. I fetch each side once and drop the two value messages. If the left has a subtype and the right has its flag unset, left holds the value and right stays null under both versions, so the condition that follows receives the same pair.

The obvious alternative is to keep every message behind a level check. Whether this logger offers one has to be checked first, and it would put a branch around each of these statements for output that mostly restates values found on the objects themselves. Keeping the messages but moving them would not help, as the cost is in building them. The price of my choice is real: someone debugging a surprising match no longer gets a trace of both values for each pair. I accept that for code that runs once per pair, and I leave the error logging inside the key checks alone.

The description on the logger field also has to change, since it says that key and attribute values are traced. Key values no longer are. What remains is the naming of differing attributes, the value tracing in hasNotNullAttr and the logging of caught exceptions, so the comment should say that.

A test should pin the similarity outcomes: equal names give true whatever the second key holds; different names with equal managedSystemName values give true; both different give false; and a value missing on either side never matches, even when it is missing on both. It should add a candidate wrapping another model type and one wrapping nothing, both false with no error logged, and a name getter that throws while managedSystemName agrees, which must still be true. For compareObject, a pair already in refMap should return a results object for the two originals, and the entries for the two attributes should match what they are today.

@@ -15,7 +15,6 @@
 import com.seldelor.comparison.PrimitiveCompareResults;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
-import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.dev.DiskPartition;
 import com.seldelor.platform.util.TwoDimensionalMap;
@@ -24,8 +23,10 @@
         extends StorageExtentCompare {
 
         /**
-         * Shared by all instances; it traces key and attribute values and logs the exceptions that
-         * the comparison methods catch and do not rethrow.
+         * Shared by all instances; it names the attributes that differ, traces the values seen by
+         * hasNotNullAttr and logs the exceptions that the comparison methods catch and do not
+         * rethrow. Values are not traced per compared pair, because that text would be built
+         * whatever the log level.
          */
         private static Logger   logger = LogFactory.getLogger(DiskPartitionCompare.class);
 
@@ -108,12 +109,16 @@
                 // dereferencing it.
                 if( obj == null ) return false;
 
-                try{
-                        logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() +
-                                " and " + ((ICompare)obj).getOriginalObject().getGuid() );
-                }catch( Exception e) {
-                        logger.error( e.toString(), e );
-                }
+                // Both originals are read once here and shared by the two key checks. When either
+                // side does not wrap a DiskPartition, neither key can match, so the pair is turned
+                // down before any key is read.
+                ModelObject thisOrig = this.getOriginalObject();
+                ModelObject thatOrig = obj.getOriginalObject();
+                if( !(thisOrig instanceof DiskPartition) || !(thatOrig instanceof DiskPartition) ) {
+                        return false;
+                }
+                DiskPartition thisPartition = (DiskPartition)thisOrig;
+                DiskPartition thatPartition = (DiskPartition)thatOrig;
 
                   // Unlike a single combined key, each key gets its own pass. After the name check
                   // the method returns true at once if the flag is still false; otherwise the flag
@@ -121,7 +126,6 @@
                   boolean notSimilar  = false;
 
                   // check to see if key attribute name is equal
-                  logger.debug("attribute name: name");
                   if( ! notSimilar ) {
                           try {
                                   Object left  = null;
@@ -129,17 +133,14 @@
                                 // The name is read only when its has-flag is set; an unset name,
                                 // or a set flag with a null value, stays null and counts as
                                 // missing.
-                                if(((DiskPartition)this.getOriginalObject() ).hasName() ) {
-                                  left  = ((DiskPartition)this.getOriginalObject() ).getName();
-                                  logger.debug("left=" + left);
-                            }
-                                // A candidate that is not a DiskPartition throws
-                                // ClassCastException on this cast, which the catch below turns
-                                // into a name mismatch.
-                                if(((DiskPartition)obj.getOriginalObject() ).hasName() ) {
-                                  right = ((DiskPartition)obj.getOriginalObject() ).getName();
-                                  logger.debug("right=" + right);
-                            }
+                                if( thisPartition.hasName() ) {
+                                  left  = thisPartition.getName();
+                                }
+                                // With no name on this side the key has already failed, so the
+                                // candidate's name is left unread.
+                                if( (left != null) && thatPartition.hasName() ) {
+                                  right = thatPartition.getName();
+                                }
 
                                  // Both names must be present and equal by equals. For example,
                                  // two partitions with the same name return true below without
@@ -156,7 +157,6 @@
                                   logger.error( e.toString(), e );
                                   notSimilar = true;
                           }
-                          logger.debug("notSimilar="+ notSimilar );
                   }
 
                    // a match on this key is enough
@@ -170,19 +170,17 @@
                 notSimilar = false;
 
                   // check to see if key attribute managedSystemName is equal
-                  logger.debug("attribute name: managedSystemName");
                   if( ! notSimilar ) {
                           try {
                                   Object left  = null;
                                   Object right = null;
-                                if(((DiskPartition)this.getOriginalObject() ).hasManagedSystemName() ) {
-                                  left  = ((DiskPartition)this.getOriginalObject() ).getManagedSystemName();
-                                  logger.debug("left=" + left);
-                            }
-                                if(((DiskPartition)obj.getOriginalObject() ).hasManagedSystemName() ) {
-                                  right = ((DiskPartition)obj.getOriginalObject() ).getManagedSystemName();
-                                  logger.debug("right=" + right);
-                            }
+                                if( thisPartition.hasManagedSystemName() ) {
+                                  left  = thisPartition.getManagedSystemName();
+                                }
+                                // As with the name, the candidate is read only when it can matter.
+                                if( (left != null) && thatPartition.hasManagedSystemName() ) {
+                                  right = thatPartition.getManagedSystemName();
+                                }
 
                                  // Same rule as the name key. Partitions whose names differ but
                                  // whose managedSystemName values are present and equal are still
@@ -197,7 +195,6 @@
                                   logger.error( e.toString(), e );
                                   notSimilar = true;
                           }
-                          logger.debug("notSimilar="+ notSimilar );
                   }
 
                    // if we found any mismatch, this is not a reconciled business object
@@ -228,14 +225,15 @@
                        Object     	 left  = null;
                        Object     	 right = null;
 
-                       if( ((DiskPartition)this.getOriginalObject() ).hasPartitionSubType() ) {
-                         left  = ((DiskPartition)this.getOriginalObject() ).getPartitionSubType();
-                         logger.debug("left=" + left);
-                   }
-                       if( ((DiskPartition)obj.getOriginalObject() ).hasPartitionSubType() ) {
-                         right = ((DiskPartition)obj.getOriginalObject() ).getPartitionSubType();
-                         logger.debug("right=" + right);
-                   }
+                       DiskPartition thisPartition = (DiskPartition)this.getOriginalObject();
+                       DiskPartition thatPartition = (DiskPartition)obj.getOriginalObject();
+
+                       if( thisPartition.hasPartitionSubType() ) {
+                         left  = thisPartition.getPartitionSubType();
+                       }
+                       if( thatPartition.hasPartitionSubType() ) {
+                         right = thatPartition.getPartitionSubType();
+                       }
 
                        if( (left != null) || (right != null) ) {
                          if( left == null ) {
@@ -268,14 +266,15 @@
                           Object     	 left  = null;
                           Object     	 right = null;
 
-                          if( ((DiskPartition)this.getOriginalObject() ).hasPartitionType() ) {
-                            left  = ((DiskPartition)this.getOriginalObject() ).getPartitionType();
-                            logger.debug("left=" + left);
-                      }
-                          if( ((DiskPartition)obj.getOriginalObject() ).hasPartitionType() ) {
-                            right = ((DiskPartition)obj.getOriginalObject() ).getPartitionType();
-                            logger.debug("right=" + right);
-                      }
+                          DiskPartition thisPartition = (DiskPartition)this.getOriginalObject();
+                          DiskPartition thatPartition = (DiskPartition)obj.getOriginalObject();
+
+                          if( thisPartition.hasPartitionType() ) {
+                            left  = thisPartition.getPartitionType();
+                          }
+                          if( thatPartition.hasPartitionType() ) {
+                            right = thatPartition.getPartitionType();
+                          }
 
                           if( (left != null) || (right != null) ) {
                             if( left == null ) {
@@ -342,28 +341,13 @@
          public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
                                                            TwoDimensionalMap refMap) {
 
-                 // The interface names resolved here are used only in the debug message below.
                  ModelObject thisOriginalObject = this.getOriginalObject();
                  ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
-                String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                    thisOriginalObject).getName();
-                String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                    thatOriginalObject).getName();
-
-                try{
-                logger.debug( "****** compareObject called for this object " +
-                leftActualClassName + " of guid " + (thisOriginalObject).getGuid() +
-                "  and that object " + rightActualClassName + " of guid "
-                + ((ModelObject)thatOriginalObject).getGuid() );
-                }catch( Exception e) {
-                        logger.error( e.toString(), e );
-                }
 
                 // A pair already present in refMap gets a new results object built from the two
                 // originals, without any attribute comparison being run.
                 if( refMap.get( this, o ) != null ) {
-                    logger.debug( "this " + this + " and o " + o + " have been compared already" );
-                    return new ObjectCompareResults( this.getOriginalObject(), o.getOriginalObject() );
+                    return new ObjectCompareResults( thisOriginalObject, thatOriginalObject );
                 }
 
                 // get all attributes for this and that
